When an entry comes out of JSON with one of its text fields missing, `AccountBalanceItem` still goes into a `Parcel` without any sign of trouble. The failure appears only later, as a bare `NullPointerException` when the entry is read back, far from the place where the data was incomplete. Please make the write side leave a warning in logcat that says which field is null, so that the cause can be found. The warning must not contain account data. The parcel contents and the exception on reading must stay exactly as they are.

The string properties of `AccountBalanceItem` are declared non-null, but that is a promise made by the Kotlin compiler, and Gson does not go through the compiler. The class has no constructor without arguments, so Gson most likely allocates the instance directly and sets the fields by reflection. A key that is absent from the JSON then leaves its `String` property null, and nothing complains at that moment.

`writeToParcel` does not notice either. It hands each property straight to `parcel.writeString`, which accepts null and records it as a null string. The reading constructor is the first place that objects, because it asserts every string with `!!`. By then the entry has been parcelled and possibly handed to another screen, and the `NullPointerException` carries no message that names a field.

Take an entry whose JSON lacks the value for `searchCode`. Today `parcel.writeString(searchCode)` writes a null without comment, and the later read throws. With the new lines the same null is written, but logcat first receives a warning under the `AccountBalanceItem` tag: "searchCode is null while parcelling; reading this entry back will fail". The read still throws as before, but the log now says why. If every string is present, for example with `currency` set to "BRL", the same values are written in the same order and nothing is logged. An empty string is not null, so it triggers no warning either.

I considered putting the field name into the exception on the read side. That would describe the symptom better, but the stack trace there probably already narrows it down by line number, and it still says nothing about when the entry became incomplete. The write is closer to the cause, and it also covers an entry that is parcelled and never read back. Logging in the `CREATOR` would be weaker still: `AccountBalanceStatementItemData` calls the `AccountBalanceItem(parcel)` constructor and `statements.writeToParcel(parcel, flags)` directly, so a check in `createFromParcel` would miss entries embedded there. A check reached from `writeToParcel` covers both routes.

The check lives in one small private function, `writeField`, which takes the parcel, the field name and the text. Its text parameter has to be `String?`. A direct comparison of a non-null property with null would draw a compiler warning and could be treated as always false, whereas a nullable parameter keeps the comparison meaningful. The function calls `parcel.writeString(text)` whether or not it has logged. I do not substitute an empty string or throw early, because either would change what callers get, and the request is only for a better trace.

The layout matters more than anything else here, since fields are read back by position and the embedding class writes through this same method. Each string therefore still produces exactly one `writeString` call at its old place, `scheduled` still goes out as an int, and `value` as a double. Those two need no warning: they are primitives, so they cannot be null. A missing amount would probably arrive as 0.0, which cannot be told apart from a real zero at this point, and I leave that alone.

The message contains only the property name. These entries hold account identifiers, dates and descriptions, and none of that belongs in logcat. The cost is that the warning does not say which entry was incomplete, but the field name should be enough to start checking the response. An entry with several null strings produces one line for each of them. The comment on the reading constructor also gains a pointer to the warning, because someone who arrives there from the exception will want to know where to look next.

A test should build an entry through Gson with one text key left out, write it to a parcel, and check that exactly one warning appears and that it names that field. Reading the parcel back should still throw `NullPointerException`. A second test should take a complete entry through the round trip, compare it with the original and expect no warning. Both need a real or simulated `Parcel` and `Log`, so a plain JVM test is probably not enough.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,7 +43,8 @@
 
     /**
      * Every string read is asserted with !!, so a null string at any position throws
-     * NullPointerException instead of building the entry.
+     * NullPointerException instead of building the entry. writeToParcel logs a warning for each
+     * null string it writes, so logcat names the field responsible.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,21 +62,33 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idPfm)
-        parcel.writeString(idAccountPfm)
-        parcel.writeString(expenseType)
-        parcel.writeString(creditDebitIndicator)
+        writeField(parcel, "idPfm", idPfm)
+        writeField(parcel, "idAccountPfm", idAccountPfm)
+        writeField(parcel, "expenseType", expenseType)
+        writeField(parcel, "creditDebitIndicator", creditDebitIndicator)
         parcel.writeInt(if (scheduled) 1 else 0)
-        parcel.writeString(currency)
-        parcel.writeString(date)
+        writeField(parcel, "currency", currency)
+        writeField(parcel, "date", date)
         // value is a non-null Double, so it is written directly with no presence flag, unlike the
         // totals in AccountBalanceData.
         parcel.writeDouble(value)
-        parcel.writeString(originalDescription)
-        parcel.writeString(fullDescription)
-        parcel.writeString(searchCode)
+        writeField(parcel, "originalDescription", originalDescription)
+        writeField(parcel, "fullDescription", fullDescription)
+        writeField(parcel, "searchCode", searchCode)
         // origin is private, but it is still parcelled last so it survives the round trip.
-        parcel.writeString(origin)
+        writeField(parcel, "origin", origin)
+    }
+
+    /**
+     * Writes one string and warns when it is null. The properties are declared non-null, but Gson
+     * sets them by reflection and can leave one null when its key is missing, hence the nullable
+     * parameter. Only the field name is logged, never account data.
+     */
+    private fun writeField(parcel: Parcel, name: String, text: String?) {
+        if (text == null) {
+            Log.w(TAG, "$name is null while parcelling; reading this entry back will fail")
+        }
+        parcel.writeString(text)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +96,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountBalanceItem> {
+        private const val TAG = "AccountBalanceItem"
+
         override fun createFromParcel(parcel: Parcel): AccountBalanceItem {
             return AccountBalanceItem(parcel)
         }
